A cherish task row binding has no variables, yet every new one marks itself as needing a rebind and asks the framework to schedule one. When that pass runs it touches no view. Scrolling lists pay for this on each row created, and readers have to follow state that decides nothing. Make the binding as simple as its job: creating or invalidating it should schedule no rebind, and hasPendingBindings() should always answer false, so rebind callbacks no longer fire for these rows. The view fields, constructor and static factories must keep working as they do today.

The binding carries a small state machine around one boolean, mDirty. The field starts as true, the constructor ends by calling invalidateAll, which sets it to true again and calls requestRebind, hasPendingBindings returns it, and executeBindings sets it back to false. That is the whole cycle, and the comment in executeBindings says so plainly: only the flag changes and no view is touched.

In a binding with variables this arrangement earns its place. The flag remembers that some value has changed and has not reached the views, and the scheduled pass copies it across. Here the header states that the binding has no variables and that row code writes into the views directly. There is no value that could be waiting, so the flag records a condition that never exists, and the pass it triggers exists only to reset the flag.

The cost is modest but real. Each row that gets constructed requests a rebind, and the framework later calls back into an object with nothing to do. In a list that happens once per created row, usually while the list is busy laying itself out. The reading cost matters as much to me: someone studying the class has to trace four methods and a field before finding out that none of it affects the screen. The initialiser and the constructor call also set the same flag twice, which invites the question of which one is needed.

The smallest cleanup would be to drop the initialiser and leave the rest, since the constructor already reaches invalidateAll. That removes one redundant write and keeps the pointless pass, so it treats the symptom. Another possibility is to keep the flag and stop calling requestRebind. That is worse, because a fresh binding would then claim pending work that nobody has scheduled, and the claim would stand until someone forced execution. Removing the state altogether leaves no such contradiction.

The three overrides themselves have to stay, because ViewDataBinding declares them abstract. So invalidateAll and executeBindings become bodies holding only a comment that explains why they are empty, and hasPendingBindings returns false. The constructor finishes with setRootTag, which still records the binding on the root after the plain tag is cleared. The private field goes, and since it is private nothing outside the class can be reading it.

Take a freshly constructed binding. At present mDirty is true, a rebind has been requested, and hasPendingBindings() returns true; after executePendingBindings() runs, it returns false. With the new bodies it returns false straight after construction, no rebind has been requested, and executePendingBindings() finds nothing to do. If row code sets tvCherishTaskDesc to "Water the plant" before that call, the text is "Water the plant" afterwards in both cases, because executeBindings never writes to a view.

Now take a binding that has already settled and call invalidateAll() on it. Today hasPendingBindings() goes from false to true and another pass is queued, whose only outcome is to return it to false. Afterwards the call leaves the answer at false and queues nothing. Repeated calls behave the same way, so no sequence of invalidation and execution can put the object into a different state.

This is not invisible to every possible caller, so I want it stated openly. Code that reads hasPendingBindings() right after creation gets false where it got true, and an OnRebindCallback registered on one of these rows no longer fires, since the framework skips execution when nothing is pending. Both follow directly from the aim. CherishTaskAdapter casts its holder's binding to ItemCherishTaskBinding, and the mapper creates one through the two-argument constructor; neither the type nor that signature changes. Whether any shared holder code registers a rebind callback still has to be checked, though a row with no bound values probably gives it little reason to.

The comments need care, because two of them become false. The file header describes the flag cycle, so it should say instead that no bind state is kept. The class description says the code is written as the data-binding compiler would have generated it, which stops being accurate once the customary dirty flag is absent. I prefer to spell out the departure there, together with the condition under which it must be undone: if the layout ever gains a variable or a binding expression, the three overrides need real bodies again. That is the one trap this simplification leaves for a later maintainer, and a sentence is enough to mark it.

A test should inflate the row and assert that hasPendingBindings() is false immediately, again after invalidateAll(), and again after executePendingBindings(). It should also write a text into one of the view fields, run executePendingBindings(), and check that the text survives. Registering an OnRebindCallback and asserting that it is never called pins down the remaining visible difference. Finally, calling DataBindingUtil.getBinding on the root should return the same binding, which guards the root tag now that setRootTag is the constructor's last statement.

@@ -1,9 +1,8 @@
 /*
  * Exposes the five views of a cherish task row, one icon and four texts, as fields resolved by id
- * at construction. Row code writes into them directly, because the binding has no variables. Its
- * whole bind cycle is a flag: the constructor and invalidateAll set it and request a rebind, and
- * executeBindings clears it. The static factories inflate or bind the item layout and return this
- * type.
+ * at construction. Row code writes into them directly, because the binding has no variables. With
+ * nothing to bind, it keeps no bind state: it never requests a rebind and never reports one as
+ * pending. The static factories inflate or bind the item layout and return this type.
  */
 package com.valtemex.hsing.databinding;
 
@@ -17,17 +16,19 @@
 import androidx.databinding.ViewDataBinding;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/item_cherish_task.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/item_cherish_task.xml, in the shape the data-binding compiler generates but
+ * without the usual dirty flag, since the layout has nothing to bind.
+ *
+ * <p>If the layout ever gains a variable or a binding expression, {@link #invalidateAll},
+ * {@link #hasPendingBindings} and {@link #executeBindings} need real bodies again.
+ */
 public class ItemCherishTaskBinding extends ViewDataBinding {
     public final ImageView ivCherishTaskIcon;
     public final TextView tvCherishTaskName;
     public final TextView tvCherishTaskDesc;
     public final TextView tvCherishTaskCompanyOrFinish;
     public final TextView tvCherishToAccompanyOrSend;
-    /**
-     * Set while a rebind is pending and cleared once executeBindings runs.
-     */
-    private boolean mDirty = true;
 
     public ItemCherishTaskBinding(DataBindingComponent bindingComponent, View root) {
         // Passing zero observable fields means onFieldChange is never given a field to handle.
@@ -41,7 +42,6 @@
         // The plain tag is cleared, then setRootTag records this binding on the root.
         root.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
     @Override
@@ -57,20 +57,18 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
-        // Rebinding is scheduled, not performed synchronously.
-        requestRebind();
+        // No bound value can become stale, so no rebind is requested.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        // Row code writes to the views itself, so nothing ever waits here.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Only the flag changes; no view is touched.
-        mDirty = false;
+        // Nothing to copy into the views.
     }
 
     public static ItemCherishTaskBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
